The instance methods that log a timed line, and the two that return a Date, always read the machine's own time. Nobody can choose which of the three timed lines is printed, and nobody can get a predictable Date, so these paths cannot be exercised on demand. Let an instance be created with a java.time.Clock, and have every timed log method and both Date methods take their time from it. Creating an instance without arguments must keep using system time exactly as today, and a null clock should be refused at creation.

The timed log methods all share one shape. They store a first reading in startTime, then test whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall through to the last line. Every one of those readings is a direct call to System.currentTimeMillis(). The two Date methods have the same dependency in another form, since new Date() without arguments also picks up the system time.

The consequence is that the choice between three lines belongs entirely to the machine. The first branch needs the wall clock to go back between two neighbouring calls, which practically never happens on request. The second and third depend on whether a millisecond boundary falls inside the call. A caller who wants a particular branch has no lever at all, and a caller who wants a known Date has none either.

So what I need is one source of time per instance, chosen when the instance is made. java.time.Clock fits well: it is in the standard library, it has a millis() method that returns the same kind of value the code compares now, and it already comes in fixed, offset and ticking forms. I hold it in a private final field, and every timed log method and both Date methods read that field.

A plain LongSupplier would also work and would need slightly less machinery. I prefer Clock because it says what the value means, and because a caller can pass Clock.fixed or Clock.offset without writing anything. Its zone plays no part here, as only millis() is used. The type arrived with Java 8, which the project probably targets at least; the build settings are worth a quick check.

Passing a clock to each log method is the other obvious route. It would double the number of signatures and would let two calls on the same object disagree about the time. Putting it in a constructor leaves every existing method signature alone, and it keeps currentDate() and the log methods consistent with each other, because they all consult the same object.

The class declares no constructor today, so Java supplies a public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, and any code that creates an instance with empty parentheses would stop compiling. I therefore write the no-argument constructor out explicitly and let it delegate with Clock.systemUTC(). That clock reports the system's milliseconds since the epoch, which is the quantity the present calls return.

I am careful to keep the number and order of readings. It is tempting to take a second reading once, store it, and compare it twice, but that would change the result. Take the values 1000, 1000 and 1001, the very sequence used in the comment inside logTimedMessage. Today the smaller-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last line prints. With one stored re-read of 1000 the middle line would print instead.

With the new lines, a clock that hands out 1000, 1000 and 1001 leads down the same path: startTime is 1000, the first test compares 1000 with 1000, the second compares 1001 with 1000, and the final branch runs. A clock that hands out 1000 and then 999 takes the first branch after only two readings, because the equality test is never evaluated. Under the present lines neither sequence can be asked for.

A fixed clock set to epoch millisecond 1000 is the simplest case. Each timed log method reads 1000 three times and lands in the middle branch on every call. currentDate() and timeNow() each return a Date whose getTime() is 1000. Today those two methods give whatever the machine says at that moment, so the same check can only be written as a loose range around the time of the call.

currentDate() still allocates a new object on every call, and that matters because Date is mutable: a caller who alters one result must not affect the next. With a fixed clock two results are equal but remain separate objects. The present comment says two calls may hold different times, which stays true of a moving clock, so I only reword it to say where the time comes from.

A null clock deserves an answer at the point where the mistake is made. Without a check the constructor would succeed and the failure would surface later, in whichever log or Date method runs first. Objects.requireNonNull in the constructor moves it to creation and names the argument in the message. No existing call is affected, as nothing can pass a clock today.

Some things deliberately stay on the system. The nanoTime comparison in front of the readings in logTimedMessage and logTimedAlert is not a wall-clock reading and does not select a line, so it has no business following the supplied clock. The timed methods also keep writing to System.out through their local output variable. Choosing a destination would be a separate option, and mixing it in would blur this one.

Several comments would become wrong if I left them. The opening comment claims that the class has no fields, and the comments in logTimedMessage speak of the wall clock and currentTimeMillis. I rewrite these to describe the instance's clock, and I keep the useful remark that system time can be set back. I also avoid promising that instances share nothing, because two of them may be given the same clock object.

A test should pin down the readings and the dates. A small Clock subclass that returns scripted values can confirm that 1000, 999 consumes two readings and that 1000, 1000, 1001 consumes three, for each timed method. Telling the three lines apart by their text depends on what decode returns, which still has to be checked. Beyond that, a fixed clock should give the exact Date from both methods, null should be refused, and the no-argument constructor should give a Date between two surrounding system readings.

@@ -4,17 +4,41 @@
  * decode call on two string arguments. The static print methods print one decoded line each. The
  * instance log methods take one clock reading and compare it with later readings to pick one of
  * three decoded lines. The throw methods build a checked Exception with a decoded message and
- * rethrow it wrapped in a RuntimeException. The class has no fields, so its methods share no state
- * and can be called in any order.
+ * rethrow it wrapped in a RuntimeException. The log methods and the Date methods read the clock
+ * given at construction, which is the system clock unless the caller supplies another one. That
+ * clock is the only field and is never replaced, so the methods can be called in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.kfbrxgb32;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ConsolePrinter {
+
+    // Source of every wall-clock reading made by the instance methods; only its millis() value is
+    // used, so its time zone has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public ConsolePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose log methods and Date methods take their time from the given clock.
+     * A fixed clock, for example, makes every log method take its "same millisecond" branch.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public ConsolePrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBanner(String[] args) {
         // Prints the helper's decoded text followed by a line separator; the same one-line pattern
@@ -85,16 +109,16 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Reference reading of the wall clock in milliseconds; the branches below compare it with
-        // two later readings, not with one saved value.
-        long startTime = System.currentTimeMillis();
+        // Reference reading of this instance's clock in milliseconds; the branches below compare it
+        // with two later readings, not with one saved value.
+        long startTime = clock.millis();
         // Keeps a local reference to System.out so all three branches write to the same stream.
         PrintStream output = System.out;
-        // True only if the wall clock has been set back since startTime was taken, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // True only if the clock has gone back since startTime was taken. The system clock can do
+        // this when the time is set back, because it is not monotonic.
+        if (clock.millis() < startTime) {
+            output.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             // Reached when the clock did not go back; this branch compares a second, newer
             // reading. For example, startTime 1000, first re-read 1000, second re-read 1001: the
             // first test fails, this test fails, and the else line prints.
@@ -111,11 +135,11 @@
             ObfuscateHelper.junkMethod();
         }
         // Same three-way clock comparison as logTimedMessage, with the same nanoTime guard first.
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        PrintStream output = System.out;
+        if (clock.millis() < startTime) {
+            output.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             output.println(ObfuscateHelper.decode("", ""));
         } else {
             output.println(ObfuscateHelper.decode("", ""));
@@ -142,11 +166,11 @@
      * Same three-way clock comparison as logTimedMessage, without a guard first.
      */
     public void logTimeStamp() {
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        PrintStream output = System.out;
+        if (clock.millis() < startTime) {
+            output.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             output.println(ObfuscateHelper.decode("", ""));
         } else {
             output.println(ObfuscateHelper.decode("", ""));
@@ -174,11 +198,11 @@
     }
 
     public void logElapsedTime() {
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        PrintStream output = System.out;
+        if (clock.millis() < startTime) {
+            output.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             output.println(ObfuscateHelper.decode("", ""));
         } else {
             output.println(ObfuscateHelper.decode("", ""));
@@ -196,11 +220,11 @@
     }
 
     public void logTimeNotice() {
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        PrintStream output = System.out;
+        if (clock.millis() < startTime) {
+            output.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             output.println(ObfuscateHelper.decode("", ""));
         } else {
             output.println(ObfuscateHelper.decode("", ""));
@@ -208,11 +232,11 @@
     }
 
     public void logTimeTrace() {
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        PrintStream output = System.out;
+        if (clock.millis() < startTime) {
+            output.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             output.println(ObfuscateHelper.decode("", ""));
         } else {
             output.println(ObfuscateHelper.decode("", ""));
@@ -220,11 +244,11 @@
     }
 
     public void logTimeSnapshot() {
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        PrintStream output = System.out;
+        if (clock.millis() < startTime) {
+            output.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             output.println(ObfuscateHelper.decode("", ""));
         } else {
             output.println(ObfuscateHelper.decode("", ""));
@@ -240,11 +264,11 @@
     }
 
     public void logTimeEvent() {
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        PrintStream output = System.out;
+        if (clock.millis() < startTime) {
+            output.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             output.println(ObfuscateHelper.decode("", ""));
         } else {
             output.println(ObfuscateHelper.decode("", ""));
@@ -270,11 +294,11 @@
     }
 
     public void logClockStamp() {
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        PrintStream output = System.out;
+        if (clock.millis() < startTime) {
+            output.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             output.println(ObfuscateHelper.decode("", ""));
         } else {
             output.println(ObfuscateHelper.decode("", ""));
@@ -294,17 +318,17 @@
     }
 
     /**
-     * Each call allocates a fresh Date holding the current time in milliseconds, so two calls give
-     * separate objects that may hold different times.
+     * Each call allocates a fresh Date holding the time of this instance's clock in milliseconds,
+     * so two calls give separate objects that may hold different times.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Behaves the same as currentDate.
      */
     public Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwChainedError() {
